When a CAS pass asks for more reads than the read files declare, the import waits forever and never fails. The same happens when the background reader dies from an error other than an ordinary exception, or when a caller asks again after a failure. A file holding fewer reads than declared fails without its name, and earlier than it should, because good reads already read are dropped.

Running out of reads should raise an IOException giving the count. A short file should raise one naming the file, with expected and found counts. All failures should arrive after every good read and repeat if asked again.

The hand-over between the reader thread and the consumer has only one way of saying that something is over: an exception object on the queue. Normal completion says nothing. The reader's loop ends when the declared total is reached, the last partial block is trimmed and queued, and the thread exits. The comment on take admits it: no end marker is ever queued, so callers must not take more reads than the files declare. That puts the burden on data from outside, because how many reads are taken depends on the CAS records and how many exist depends on the declared counts.

If the two disagree, the result is a hang. Take read files that declare 25,000 reads and a pass that asks for 25,001. Today the reader queues two blocks of 10,000 and one of 5,000 and exits. The 25,001st request finds the current block drained, goes to takeLonger and sits in queue.take() with no thread left to supply anything. Nothing is logged or thrown, and the import simply stops moving. With the new lines a marker follows the 5,000 block, and the same request fails with an IOException saying that all 25000 reads declared by the read files are used up.

The same silence has two further causes in these lines. The reader catches IOException, PersistenceException and RuntimeException, but not Error, so a class that fails to load or a heap that runs out kills the thread with nothing on the queue, and the consumer waits. And after a failure has been delivered once, the block is still drained and the thread is gone, so a second take blocks as well. All of these come from one cause: the end of reading is not a value that always reaches the consumer.

So I want a single rule for the reader: unless it has been stopped, the last thing it queues is always the reason it ended, either the marker or the throwable. On the consumer side that reason is kept in a field. Once it is set, takeLonger uses it and does not go to the queue again, so every later request gives the same answer at once.

The second problem is the file that is shorter than it claims. The cursor changes files by count, and it trusts the iterator to deliver that many. When it cannot, currentIterator.next() throws whatever the iterator throws, which by the Iterator contract is a NoSuchElementException. It usually has no message, and nothing says which file was being read. For an import with many read files that is close to useless, although the cursor knows the file, the declared count and its own position.

Take one file that declares 15,000 reads and holds 12,000. Today the reader queues 10,000 reads, has 2,000 in the unfinished block when next fails, and queues only the exception. The consumer gets the failure at request 10,001, and 2,000 perfectly good reads are lost with the local array. With the new lines the 2,000 reads go out first and the failure comes at request 12,001, as an IOException that names the file and says 15000 expected, but only 12000 found.

Delivering the partial block before the failure is a visible change in timing, and I think it is right. The failure then surfaces at the record it belongs to, whatever the block size, and the position at which a pass breaks means something when someone looks into it. It applies to every failure raised while reading, not only to short files.

There is a trap in doing this. The present loop writes block[i++] = this.readCursor.next(), and Java evaluates the index, with its increment, before the right-hand side. When next throws, i is already one too high. Today that does no harm because the block is thrown away, but a flushed partial block would end in a null read. The new loop therefore fetches the read into a local first and stores it only after that has succeeded.

For the short file I considered asking currentIterator.hasNext() before each read. That adds a call per read on a hot path and relies on every provider's hasNext being exact. Catching NoSuchElementException around the existing next call changes only the case that fails already, and the original exception stays attached as the cause. It has to come before the RuntimeException clause, since it is a subclass. The position in the message is sequenceStepCount - 1: the count is set to 1 when a file opens, so it is the number of the read being fetched, and a failure on the first read reports 0 found. If the TWO_FILES flag is set I name both files, because the cursor cannot tell which of them ran out.

IOException fits both new failures. The methods on the way already declare it, and the cause is bad input and not a programming mistake. I also considered a timed poll on the queue that checks whether the thread is alive, but it would add a delay to choose and a race to reason about. A marker in the queue is ordered after the blocks by construction. It needs one slot in the queue, and a consumer that drains the blocks always frees one, so the reader does not get stuck on it as long as the reads are consumed.

For the count in the message I do not want to touch the fast path in take. Adding the block length when a block arrives is enough, since the ending is only looked at once every received block has been used up, so received and taken are the same number at that point.

The reader body grows to the point where an anonymous Runnable with nested try blocks is hard to follow, so I turn it into a named inner class. One method reads and returns the reason for ending, and run queues the remainder and then that reason. Stopping stays as it is: when the flag is set or the thread is interrupted, nothing more is queued. One corner remains. If memory is so short that trimming the partial block fails too, that second error still escapes on the reader thread. I accept that, since no hand-over can be guaranteed without memory.

As for callers, a cluster builder passes addMatch, addNoMatch and hijackNextRead through to this one, and its signatures already allow the IOException. The cursor is also used directly by a small RNA annotation builder. It gets the clearer exception for a short file as well, in place of the unchecked one, so it has to be checked that nothing there catches NoSuchElementException on purpose, which is unlikely.

Tests should pin down the ends with small inputs. Declare three reads, take three, and expect the fourth and fifth requests to fail promptly with the count 3, under a timeout so that a regression shows as a failure and not as a stuck build. Declare five and supply two: expect two non-null reads, then an IOException with the file name, 5 and 2. Let the iterator throw an Error and expect that same Error on the consumer side, twice. A total of exactly 10,000 is worth a case too, because then there is no partial block and the marker directly follows a full one.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -392,14 +393,18 @@
                 this.sequenceStepMax = info.getSequenceCount();
                 this.sequenceStepCount = 1;
 
-                // The cursor trusts each iterator to yield at least getSequenceCount reads; it
-                // switches files by count, not by hasNext.
+                // The cursor switches files by count, not by hasNext. An iterator that ends before
+                // it has yielded getSequenceCount reads is reported as a short file below.
                 this.currentIterator = this.iteratorProvider.getIteratorFor(info);
             }
 
             try
             {
                 return this.currentIterator.next();
+            }
+            catch (final NoSuchElementException e)
+            {
+                throw this.createTooFewReadsException(e);
             }
             catch (final RuntimeException e)
             {
@@ -447,11 +452,32 @@
                 throw new IllegalStateException("next not called");
             }
         }
+
+        /**
+         * Describes a read file that ended before its declared count. The step count is the 1-based
+         * number of the read that could not be fetched, so one less than that were found.
+         */
+        private IOException createTooFewReadsException(final NoSuchElementException cause)
+        {
+            final CasMetaDataBuilder.FileInfo info = this.fileInfos.get(this.currentFileInfoIndex);
+
+            String message = "Too few reads in " + info.getFileName1();
+            if (info.getFlags().contains(CasMetaDataBuilder.FileFlags.TWO_FILES))
+            {
+                message += " and " + info.getFileName2();
+            }
+            message += ": " + info.getSequenceCount() + " expected, but only "
+                    + (this.sequenceStepCount - 1) + " found";
+
+            return new IOException(message, cause);
+        }
     }
 
     /**
      * Reads blocks of reads on a background thread and hands them over through a bounded queue.
-     * Errors raised while reading are passed through the queue and rethrown by the consumer.
+     * The last item queued always tells why reading ended: either all declared reads have been
+     * handed over, or an error was raised while reading, which the consumer rethrows. Only cleanup
+     * ends the reader without such an item.
      */
     static final class ReadProducer implements Cleanupable
     {
@@ -460,9 +486,15 @@
          */
         private static final int BLOCK_SIZE = 10000;
 
+        /**
+         * Queued after the last block when every declared read has been handed over.
+         */
+        private static final Object END_OF_READS = new Object();
+
         private final FileListCursor<ReadDescriptor> readCursor;
         /**
-         * Holds either a ReadDescriptor[] block or an exception raised on the reader thread.
+         * Holds ReadDescriptor[] blocks, followed by either END_OF_READS or the exception or error
+         * that was raised on the reader thread.
          */
         private final BlockingQueue<Object> queue;
 
@@ -471,6 +503,15 @@
          */
         private ReadDescriptor[] block;
         private int blockIndex = 0;
+        /**
+         * Number of reads in all blocks received so far; only the consumer thread touches it.
+         */
+        private long receivedCount = 0;
+        /**
+         * The item that ended the reading, or null while blocks may still arrive. It is kept
+         * because nothing follows it in the queue, so waiting for another item would never end.
+         */
+        private Object ending;
         private Thread thread;
         /**
          * Volatile so that the reader thread sees the flag set by cleanup on another thread.
@@ -486,8 +527,9 @@
         }
 
         /**
-         * The fast path serves reads from the current block without touching the queue. No end
-         * marker is ever queued, so callers must not take more reads than the files declare.
+         * The fast path serves reads from the current block without touching the queue. Taking more
+         * reads than the files declare fails with an IOException, and once a take has failed
+         * because reading ended, every later one fails in the same way.
          */
         ReadDescriptor take() throws IOException, PersistenceException, InterruptedException
         {
@@ -508,16 +550,27 @@
                 this.start();
             }
 
-            // Blocks until the reader supplies a block or an error.
-            final Object o = this.queue.take();
+            // Blocks until the reader supplies a block or its ending, unless the ending is already
+            // known.
+            final Object o = this.ending != null ? this.ending : this.queue.take();
             if (o instanceof ReadDescriptor[])
             {
                 this.block = (ReadDescriptor[]) o;
                 this.blockIndex = 0;
+                this.receivedCount += this.block.length;
                 // Queued blocks are never empty (full blocks have 10,000 reads, the last one has
                 // at least one), so this recursive call always returns from the fast path.
                 return this.take();
             }
+
+            this.ending = o;
+
+            if (o == END_OF_READS)
+            {
+                // All received blocks are drained here, so the received reads are the taken ones.
+                throw new IOException("No read left: all " + this.receivedCount
+                        + " reads declared by the read files are used up");
+            }
             else if (o instanceof IOException)
             {
                 throw (IOException) o;
@@ -530,6 +583,10 @@
             {
                 throw (RuntimeException) o;
             }
+            else if (o instanceof Error)
+            {
+                throw (Error) o;
+            }
             else
             {
                 throw new AssertionError("Unknown object in queue: " + o);
@@ -538,63 +595,90 @@
 
         private void start()
         {
-            final Runnable reader = new Runnable()
-            {
-                // The run method only touches the cursor on the reader thread; the consumer never
-                // calls it.
-                private final FileListCursor<ReadDescriptor> readCursor = ReadProducer.this.readCursor;
-
-                @Override
-                public void run()
-                {
-                    int i = 0;
-                    ReadDescriptor[] block = new ReadDescriptor[BLOCK_SIZE];
-
-                    try
+            this.thread = new Thread(new Reader(), "CasBuilderReader");
+            this.thread.start();
+        }
+
+        /**
+         * The work of the reader thread, which is the only one to touch the cursor. The reads
+         * fetched before the end are queued first and the reason for ending comes last, so the
+         * consumer meets a failure at the very read that could not be fetched.
+         */
+        private final class Reader implements Runnable
+        {
+            /**
+             * The block being filled; its first pendingCount entries are reads not yet queued.
+             */
+            private ReadDescriptor[] pending = new ReadDescriptor[BLOCK_SIZE];
+            private int pendingCount = 0;
+
+            @Override
+            public void run()
+            {
+                try
+                {
+                    final Object reason = this.readAll();
+
+                    if (!ReadProducer.this.stopped)
                     {
-                        try
+                        // The last partial block is trimmed to its filled entries. For example,
+                        // 25,000 reads give two full blocks and one block of 5,000.
+                        if (0 < this.pendingCount)
                         {
-                            // Ends when the declared total is reached or cleanup sets the stop
-                            // flag.
-                            while (this.readCursor.hasNext() && !ReadProducer.this.stopped)
-                            {
-                                block[i++] = this.readCursor.next();
-
-                                if (i == BLOCK_SIZE)
-                                {
-                                    ReadProducer.this.queue.put(block);
-                                    i = 0;
-                                    block = new ReadDescriptor[BLOCK_SIZE];
-                                }
-                            }
-                            // The last partial block is trimmed to its i filled entries. For
-                            // example, 25,000 reads give two full blocks and one block of 5,000.
-                            if (!ReadProducer.this.stopped && 0 < i)
-                            {
-                                ReadProducer.this.queue.put(ArrayTools.getSubArray(block, 0, i));
-                            }
+                            ReadProducer.this.queue.put(ArrayTools.getSubArray(this.pending, 0, this.pendingCount));
                         }
-                        catch (final IOException e)
+                        ReadProducer.this.queue.put(reason);
+                    }
+                }
+                catch (final InterruptedException e)
+                {
+                    // Only cleanup interrupts this thread, and then no more reads are wanted.
+                }
+            }
+
+            /**
+             * Queues all full blocks and returns the item that tells the consumer why reading
+             * ended.
+             */
+            private Object readAll() throws InterruptedException
+            {
+                try
+                {
+                    // Ends when the declared total is reached or cleanup sets the stop flag.
+                    while (ReadProducer.this.readCursor.hasNext() && !ReadProducer.this.stopped)
+                    {
+                        // Fetched before the count is raised, so that a failing read leaves no
+                        // empty entry in the pending block.
+                        final ReadDescriptor read = ReadProducer.this.readCursor.next();
+                        this.pending[this.pendingCount++] = read;
+
+                        if (this.pendingCount == BLOCK_SIZE)
                         {
-                            ReadProducer.this.queue.put(e);
-                        }
-                        catch (final PersistenceException e)
-                        {
-                            ReadProducer.this.queue.put(e);
-                        }
-                        catch (final RuntimeException e)
-                        {
-                            ReadProducer.this.queue.put(e);
+                            ReadProducer.this.queue.put(this.pending);
+                            this.pendingCount = 0;
+                            this.pending = new ReadDescriptor[BLOCK_SIZE];
                         }
                     }
-                    catch (final InterruptedException e)
-                    {
-                    }
-                }
-            };
-
-            this.thread = new Thread(reader, "CasBuilderReader");
-            this.thread.start();
+                    return END_OF_READS;
+                }
+                catch (final IOException e)
+                {
+                    return e;
+                }
+                catch (final PersistenceException e)
+                {
+                    return e;
+                }
+                catch (final RuntimeException e)
+                {
+                    return e;
+                }
+                catch (final Error e)
+                {
+                    // Without this the thread would die silently and leave the consumer waiting.
+                    return e;
+                }
+            }
         }
 
         @Override
